A ValidateStatistics with no activity contradicts itself. Both counts read 0, but getValidataCountList() returns null, so code that loops over the entries or asks for their size crashes in exactly the case where there is nothing to show. The same happens when a reply leaves the list out or sends it as null, and after null is passed to the setter.

"No entries" should always read as an empty list, whichever way the object came about, and passing null to the setter should mean the same. Lists that do have entries, and both counts, must behave as they do now.

The class holds three figures that belong together: OrganitionCount, ActivitPersonCount and ValidataCountList. The two counts are initialised to 0, which is a sensible reading of no activity. The list has no initializer, so a fresh object reports zero activity through its counts and null through its list. The comment above the fields even describes that mismatch. The getter hands the field back as it is, so the null goes directly to whoever displays the figures.

The effect is worst in the quiet case. With entries present everything works, and with none a plain for loop over getValidataCountList(), or a call to size() on it, throws a NullPointerException. Nothing in the getter's signature warns of this, and a caller who sees the counts default to 0 has good reason to expect the list to be equally harmless. I consider the missing default the fault, not the caller's missing check.

The first step is to give the field an empty ArrayList, so all three figures start out in agreement. That settles an object built in code. It should also settle a reply that leaves the list out, provided the parser runs the normal constructor, which Gson does for a class that has a no-argument one. The reply is probably parsed that way, but the initializer alone is not something I want to lean on.

An explicit null in the reply is the reason. A reflective parser writes the value into the field without going through the setter, so a null there overwrites the initializer. An object restored from a stream that was saved with a null list has the same problem. The one point every reader passes through is the getter, so it has to restore the empty list when it finds null. I store the new list in the field instead of returning a throwaway one, because the getter already exposes the live list: a caller who adds an entry to what it got back should find that entry on the next call.

The setter gets the same reading of null. The getter would cover readers on its own, but then the field itself would still hold null between the two calls, and anything that writes the object out field by field would see it. Turning null into an empty list on the way in keeps the stored state as consistent as the visible one. A non-null argument is still kept by reference, so a caller that holds on to its list and changes it later sees the same sharing as today.

Two examples. For new ValidateStatistics(), the present lines give 0, 0 and null, and getValidataCountList().size() throws; with the new lines the list is empty and size() is 0. For a reply whose data holds OrganitionCount 3, ActivitPersonCount 12 and ValidataCountList null, the present getters return 3, 12 and null; afterwards they return 3, 12 and an empty list. If the list has two entries, both versions return those two entries.

I could normalise inside statisticsData after parsing, but that would only help the synchronous call. With a callback the caller receives the raw text and probably parses it itself, so the repair belongs in the class that holds the data. What does change for callers is that a null test on the list no longer succeeds. Code that uses null to mean nothing came back has to test for emptiness, and that is worth a search before merging. An object that is turned into JSON without entries may also now carry an empty array where the field used to be left out.

Tests should pin down a fresh object, a reply without the list, a reply with an explicit null, and setValidataCountList(null), each giving an empty list. One more should add an entry to the list obtained after a null and read it back through a second call, and another should check that a non-null list passed to the setter comes back as the same instance. The field names have to stay as they are, since the parser probably matches them against the reply.

@@ -24,19 +24,22 @@
 public class ValidateStatistics implements Serializable{
 
 	/**
-	 * The counts start at 0 on construction, while ValidataCountList has no initializer and stays
-	 * null until it is set.
+	 * The three figures agree on "no activity" from construction on: the counts start at 0 and
+	 * ValidataCountList starts as an empty list.
 	 */
 	private int OrganitionCount=0;
 	//活动人数
 	private int ActivitPersonCount=0;
 	
-	private ArrayList<ValidataCount> ValidataCountList;
+	private ArrayList<ValidataCount> ValidataCountList = new ArrayList<ValidataCount>();
 	
 	//获取数据
 	public static final String statisticsDataApiUrl = BaseUrl.API_BASE_URL + "/ValidateCode/StatisticsData";
 	/**
 	 * 活动统计
+	 * <p>
+	 * Statistics parsed from a reply that has no entries, because the list is left out or is null,
+	 * return an empty list from getValidataCountList().
 	 */
 	public static BaseResponse<ValidateStatistics> statisticsData(Object tag,StringCallback callback) {
 		try{
@@ -68,7 +71,17 @@
 	public int getOrganitionCount() {
 		return OrganitionCount;
 	}
+	/**
+	 * Returns the entries, or an empty list when there are none; never null.
+	 * <p>
+	 * A reply may carry an explicit null for the list, and parsing writes it into the field past
+	 * the initializer and the setter. The empty list is stored, not just returned, so that entries
+	 * added to it are still there on the next call.
+	 */
 	public ArrayList<ValidataCount> getValidataCountList() {
+		if(null==ValidataCountList){
+			ValidataCountList = new ArrayList<ValidataCount>();
+		}
 		return ValidataCountList;
 	}
 	public void setActivitPersonCount(int activitPersonCount) {
@@ -77,7 +90,15 @@
 	public void setOrganitionCount(int organitionCount) {
 		OrganitionCount = organitionCount;
 	}
+	/**
+	 * Sets the entries. The given list is kept as it is, not copied; null means no entries and is
+	 * stored as an empty list.
+	 */
 	public void setValidataCountList(ArrayList<ValidataCount> validataCountList) {
-		ValidataCountList = validataCountList;
+		if(null==validataCountList){
+			ValidataCountList = new ArrayList<ValidataCount>();
+		}else{
+			ValidataCountList = validataCountList;
+		}
 	}
 }
